Printing a stock summary changes the statement lines it was given. For every line with an item or group, `printSummary` overwrites the line's reference id, quantity text, amount and rate. The screen or document that supplied those lines keeps the altered values after the report closes.

The report should only read its input. The rows it shows, the merge order and the merged quantities and amounts should stay exactly as they are today.

One visible side effect is acceptable. A line that cannot be prepared, such as a wrong element type, should end in the report's usual error message rather than escaping from `printSummary`.

Today `printSummary` runs two passes over the input. The first walks the caller's `rows` Vector and changes each `StatementLine` in place. When the source id is positive it copies that id into the reference id. When the group id or item id is positive it sets the quantity text from `helper.formatQuantity`, replaces the amount with `getLineTotal()` and replaces the rate with the rounded rate. Only after that does it copy the lines into a private `lines` Vector and build a fresh row for each group.

The second pass already computes every one of those values again, onto a new `StatementLine` that becomes the output row. So the first pass does nothing for the rows that start a group. Its only job, as its own comment says, is that the merge later adds `other.getAmount()` for each matching line, and that amount must already hold the line total.

That dependency is the cause of the problem. Because the merge reads a value the first pass planted, the caller's lines have to be rewritten. The caller's Vector is kept by the constructor, and is likely the live list of statement lines behind a document. After a summary is printed, each stock line in it has its amount replaced by its line total. It also has its rate rounded and its reference id overwritten. None of that is the report's business.

The cleanest fix removes the need for the planted value rather than planting it on a copy. The merge can ask each matching line for the amount it would have had after preparation. That amount is `getLineTotal()` when the line has a positive group or item id, and `getAmount()` as it stands otherwise. The first pass skipped exactly those other lines. I will put that rule in a small `amountOf` helper. The test for a stock line, group id or item id above zero, goes into `isStockLine` so the row builder and `amountOf` share one definition. With that, the first pass can go away entirely and the input lines are never written to.

I considered cloning each line before preparing it. That would keep the two-pass shape, but `StatementLine` probably has many more fields than the ones used here, and I would have to rely on a copy facility I have not checked. Deriving the amount directly is smaller and matches what the first pass actually did.

At the same time I want the row building to read less like one long block. The per-line setup moves into a `createRow` method that returns the new row and only reads the line. The unit, item and description test moves into `matches`. With grouping on, `matches` returns the result of `StringUtils.isSame` on the descriptions. Otherwise it returns true once the ids agree. This is the same as today's `continue` when grouping is on and the descriptions differ. The merge loop then keeps its shape: sum the quantity, sum `amountOf(other)`, remove the element and step `j` back.

Three `StatementLine` locals are still written with the fully qualified `com.as.common.StatementLine` even though the class is imported. The lines I rewrite use the imported name. The id comparisons keep the `==` form they have now, so their meaning does not change whatever the getters return.

Here is an example with numbers. Take line A: item 7, source id 5, stored amount 0, line total 40, quantity 2. Take line B: item 7 with the same units, line total 15, null quantity.

Today the first pass sets A's amount to 40 and B's to 15, and sets A's reference id to 5. The merged row then gets quantity 2 and amount 40 plus 15, so 55. The caller's A now reads amount 40 and reference id 5.

Under the new code the row starts from `createRow(A)`, whose amount is A's line total 40. `amountOf(B)` is B's line total 15, so the row again shows quantity 2 and amount 55. The caller's A still reads amount 0 and its original reference id.

Lines with neither group nor item behave the same as before. A row built from such a line keeps its default ids and amount. A later line of that kind that matches it contributes its own `getAmount()`, which the first pass never touched either.

The rate deserves a note. Today the second pass rounds `line.getRate()` after the first pass has already rounded it, so a stock row's rate is rounded twice. Now it is rounded once. `helper.round` takes the item's count, so it probably rounds to a fixed scale for that item. Rounding twice to the same scale gives the same figure as rounding once, so the shown rate should not change. A test comparing the shown rate before and after would still be worth having.

There is one behaviour change I accept on purpose. The first pass sat outside the `try`, so a cast failure or an exception from `formatQuantity` or `getCountOf` escaped `printSummary` uncaught. Now the cast and the row preparation happen inside the `try`. Such a failure ends in the existing "Error in compilation" dialog and a stack trace, like any other failure in building rows. Also, `formatQuantity` and the rate rounding now run only for lines that start a row, not for every line. That is fine because the merged lines only ever contributed their quantity and amount.

Comments also need mending. The class header says `printSummary` prepares each input line in place, and the constructor comment says `printSummary` changes the caller's lines. Both become false, so both are rewritten. The merge example currently speaks of amounts 40 and 15; it now has to speak of line totals, because that is what is summed for stock lines. The catch comment should mention that failures preparing a line now land there too. The comment about "This pass is needed" goes with the pass.

A test should pin down three things. After `printSummary`, each input line keeps its original amount, rate, reference id and quantity text. Merged rows still get summed quantities with null counted as zero, and summed line totals. With grouping on, a matching line whose description differs still starts its own row. The existing tests build lines through a helper, call `setTitle` and `setGroupSimilar` and print, and they also cover the empty-Vector message. All of that keeps the same calls and outcomes. The data source still receives `this` and the rowset, and `helper` and `groupSimilar` keep their package visibility in case it reads them.

@@ -1,7 +1,8 @@
 /*
  * Prints a stock summary from StatementLine rows through a two-column JasperReports template.
- * printSummary first prepares each input line in place, then builds a separate list of output
- * rows. In that list, later lines with the same large unit, small unit and item are merged into
+ * printSummary only reads the input lines and builds a separate list of output rows from them;
+ * the caller's lines are never changed. In that list, later lines with the same large unit, small
+ * unit and item are merged into
  * the first, and with grouping on only when their descriptions also match. setTitle and
  * setGroupSimilar must be called before printSummary to take effect. The type given at
  * construction chooses between unit-name columns and a single value column, and also chooses the
@@ -40,7 +41,8 @@
     boolean groupSimilar = false;
 
     public StockSummaryReport(Vector vector, String type) {
-        // The caller's Vector is kept, and printSummary changes its lines in place.
+        // The caller's Vector is kept; printSummary reads its lines but changes neither them nor
+        // the Vector.
         rows = vector;
         this.type = type;
         service = FinanceService.getInstance();
@@ -54,90 +56,34 @@
     public final void printSummary() {
 
         if (rows.size() > 0) {
-            for (int i = 0; i < rows.size(); i++) {
-                // Every row must be a StatementLine, or the cast fails.
-                StatementLine line = ((StatementLine) rows.elementAt(i));
-                if (line.getSourceId() > 0) {
-                    line.setReferenceId(line.getSourceId());
-                }
-                // This pass is needed because the merge below adds other.getAmount() for later
-                // lines, which must already hold their line totals.
-                if (line.getGroupId() > 0 || line.getItemId() > 0) {
-                    //**get quantity in the form of large,medium,small unit
-                    line.setQuantityText(helper.formatQuantity(line.getItemId(), line.getLargeUnitId(), line.getSmallUnitId()));
-                    //**set amount as quantity*price
-                    line.setAmount(line.getLineTotal());
-                    line.setRate(helper.round(service.getCountOf(line.getItemId()), line.getRate()));
-                }
-            }
-
             JRDataSource source = null;
             try {
                 // Copying into lines lets matched entries be removed during merging without
-                // changing the caller's Vector.
+                // changing the caller's Vector. The lines themselves are only read.
                 Vector lines = new Vector();
                 Vector rowset = new Vector();
                 for (int i = 0; i < rows.size(); i++) {
                     lines.add(rows.elementAt(i));
                 }
                 for (int i = 0; i < lines.size(); i++) {
-                    com.as.common.StatementLine row = new com.as.common.StatementLine();
-                    com.as.common.StatementLine line = (com.as.common.StatementLine) lines.elementAt(i);
-
-                    if (line.getSourceId() > 0) {
-                        row.setReferenceId(line.getSourceId());
-                    }
-                    if (line.getGroupId() > 0 || line.getItemId() > 0) {
-                        row.setItemId(line.getItemId());
-                        //**get quantity in the form of large,medium,small unit
-                        row.setQuantityText(helper.formatQuantity(line.getItemId(), line.getLargeUnitId(), line.getSmallUnitId()));
-                        //**set amount as quantity*price
-                        row.setAmount(line.getLineTotal());
-                        row.setRate(helper.round(service.getCountOf(line.getItemId()), line.getRate()));
-                        row.setDescription(line.getDescription());
-                        row.setLargeUnitId(line.getLargeUnitId());
-                        row.setSmallUnitId(line.getSmallUnitId());
-                        // For a null type, or any type other than Rate, Disc, Taxes and Disc%, the
-                        // two columns show the large and small unit names looked up by id in the
-                        // context. For those four types the first column shows the line's column
-                        // text.
-                        if (this.type == null || (this.type.equals("Rate") == false
-                                && this.type.equals("Disc") == false
-                                && this.type.equals("Taxes") == false
-                                && this.type.equals("Disc%") == false)) {
-                            row.setFirstColumn(service.context.getLargeUnits().get(line.getLargeUnitId()).getName());
-                            row.setSecondColumn(service.context.getSmallUnits().get(line.getSmallUnitId()).getName());
-                        } else {
-                            row.setFirstColumn(line.getColumnText());
-                        }
-                    }
+                    // Every row must be a StatementLine, or the cast fails.
+                    StatementLine line = (StatementLine) lines.elementAt(i);
+                    StatementLine row = createRow(line);
                     //**merge the following matching items into this row
                     BigDecimal qty = AmountUtil.orZero(line.getQuantity());
                     // The quantity starts from this line's value, with null counted as zero, and
-                    // the amount starts from the row's amount. Matched lines with quantities 2 and
-                    // null and amounts 40 and 15 give quantity 2 and amount 55.
+                    // the amount starts from the row's amount. Matched stock lines with quantities
+                    // 2 and null and line totals 40 and 15 give quantity 2 and amount 55.
                     BigDecimal amount = row.getAmount();
                     // Later lines with the same large unit, small unit and item are summed into
                     // this row and removed from lines. Each group appears once, at the position of
                     // its first line. For lines A, B, A the result is A (two lines merged), then
                     // B.
                     for (int j = i + 1; j < lines.size(); j++) {
-                        com.as.common.StatementLine other = (com.as.common.StatementLine) lines.elementAt(j);
-                        if (row.getLargeUnitId() == other.getLargeUnitId()
-                                && row.getSmallUnitId() == other.getSmallUnitId()
-                                && row.getItemId() == other.getItemId()) {
-
-                            //** Report Settings-- Group Similar
-                            if (groupSimilar) {
-                                // With grouping on, a match with a different description is
-                                // skipped and stays in lines to start its own row later.
-                                if (!StringUtils.isSame(row.getDescription(), other.getDescription())) {
-                                    continue;
-                                }
-                            }
-
+                        StatementLine other = (StatementLine) lines.elementAt(j);
+                        if (matches(row, other)) {
                             qty = qty.add(AmountUtil.orZero(other.getQuantity()));
-                            amount = amount.add(other.getAmount());
+                            amount = amount.add(amountOf(other));
                             // Stepping j back after the removal keeps the element that shifted
                             // into position j from being skipped.
                             lines.removeElementAt(j);
@@ -179,8 +125,9 @@
                 rv.setVisible(true);
 
             } catch (Exception ex) {
-                // Any failure while building rows, compiling, filling or showing the report ends
-                // in this single message and a stack trace.
+                // Any failure while preparing lines, building rows, compiling, filling or showing
+                // the report ends in this single message and a stack trace. That includes an
+                // element that is not a StatementLine.
                 DialogUtils.showError(service.context.getMainFrame(), "Error in compilation");
                 ex.printStackTrace();
             }
@@ -191,6 +138,84 @@
     }
 
     /**
+     * Builds the output row for one input line. The line is only read.
+     *
+     * @param line input line the row starts from
+     * @return new row holding the line's prepared values
+     */
+    private StatementLine createRow(StatementLine line) {
+        StatementLine row = new StatementLine();
+        if (line.getSourceId() > 0) {
+            row.setReferenceId(line.getSourceId());
+        }
+        if (isStockLine(line)) {
+            row.setItemId(line.getItemId());
+            //**get quantity in the form of large,medium,small unit
+            row.setQuantityText(helper.formatQuantity(line.getItemId(), line.getLargeUnitId(), line.getSmallUnitId()));
+            //**set amount as quantity*price
+            row.setAmount(line.getLineTotal());
+            row.setRate(helper.round(service.getCountOf(line.getItemId()), line.getRate()));
+            row.setDescription(line.getDescription());
+            row.setLargeUnitId(line.getLargeUnitId());
+            row.setSmallUnitId(line.getSmallUnitId());
+            // For a null type, or any type other than Rate, Disc, Taxes and Disc%, the
+            // two columns show the large and small unit names looked up by id in the
+            // context. For those four types the first column shows the line's column
+            // text.
+            if (this.type == null || (this.type.equals("Rate") == false
+                    && this.type.equals("Disc") == false
+                    && this.type.equals("Taxes") == false
+                    && this.type.equals("Disc%") == false)) {
+                row.setFirstColumn(service.context.getLargeUnits().get(line.getLargeUnitId()).getName());
+                row.setSecondColumn(service.context.getSmallUnits().get(line.getSmallUnitId()).getName());
+            } else {
+                row.setFirstColumn(line.getColumnText());
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether a later line is merged into a row.
+     *
+     * @param row row being built
+     * @param other later input line
+     * @return true when units and item agree and, with grouping on, descriptions too
+     */
+    private boolean matches(StatementLine row, StatementLine other) {
+        if (row.getLargeUnitId() == other.getLargeUnitId()
+                && row.getSmallUnitId() == other.getSmallUnitId()
+                && row.getItemId() == other.getItemId()) {
+            //** Report Settings-- Group Similar
+            if (groupSimilar) {
+                // With grouping on, a match with a different description is
+                // skipped and stays in lines to start its own row later.
+                return StringUtils.isSame(row.getDescription(), other.getDescription());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Amount a merged line contributes: its line total for a stock line, otherwise its own
+     * amount. The line is not changed.
+     *
+     * @param other merged input line
+     * @return amount to add to the row
+     */
+    private BigDecimal amountOf(StatementLine other) {
+        if (isStockLine(other)) {
+            return other.getLineTotal();
+        }
+        return other.getAmount();
+    }
+
+    private boolean isStockLine(StatementLine line) {
+        return line.getGroupId() > 0 || line.getItemId() > 0;
+    }
+
+    /**
      * method set title of report
      *
      * @param title report title
